A hardware fault change event gives handlers only the fault lists from before and after the change. Anyone who wants to alert on a new fault, or clear an old alert, has to compare the lists and handle missing ones. The event should say directly which hardware faults and which sensor faults appeared and which went away, and should not guess when a list is missing.

ExtendedHardwareFaultChangeEvent carries its envelope and delegates its values to the payload, with getFieldValueById forwarding tag lookups there. The payload describes a transition through two pairs of lists: current and previous for hardware faults, currentSensorFaults and previousSensorFaults for sensors. Nothing on the event expresses the transition itself, although that is what a handler for a change event usually needs. Each handler has to work out both directions for both pairs, and it is easy to subtract the wrong way round or to mix a sensor list with a hardware one.

I want four read-only properties on the event: raisedHardwareFaults, clearedHardwareFaults, raisedSensorFaults and clearedSensorFaults. The event is the right home because both sides of each comparison arrive in the same payload. Comparing against the trait's live attributes instead would mix an event with state that may already have moved on. I also don't want these as extra EventFields entries, since that enum lines up with the payload's tags and a derived value has no tag on the wire. They stay ordinary computed properties, so decoding and getFieldValueById keep their behaviour.

Take an event whose previous list is 1, 2 and whose current list is 2, 5. At present a handler gets those two lists but not the differences between them. With the properties, raisedHardwareFaults is the set holding 5 and clearedHardwareFaults is the set holding 1, while fault 2 is in neither because it persists. If both lists hold the same codes, both results are empty sets. Returning a Set fits because a fault code is either active or not, so a code repeated within one list counts once.

Missing lists need care. The event's struct descriptor treats all of these fields as nullable, so an event may arrive without one. If previous is absent and current holds 5, treating the absence as an empty list would announce 5 as newly raised when it may have been active all along. I return null whenever either side of a pair is absent, which keeps "unknown" distinct from "nothing changed". The two pairs are judged separately, so a missing sensor list does not hide the hardware result. The values are read through getFieldValueById using the EventFields tags and cast to a nullable list of UInt, the same type the struct descriptor casts these fields to. The cast is unchecked, hence the narrow suppression on that one helper.

The class comment should mention the derived sets, as it currently speaks only of envelope and payload. Existing construction through the event factory is unaffected, because the constructor parameters stay as they are. A test should pin down the overlapping example in both directions, identical lists giving empty sets, a missing list on either side giving null, and a sensor-only change leaving the hardware sets empty. That last case guards against the pairs being crossed.

@@ -80,7 +80,10 @@
     }
   }
 
-  /** The ExtendedHardwareFaultChange event: its envelope and payload. */
+  /**
+   * The ExtendedHardwareFaultChange event: its envelope and payload, plus the sets of faults that
+   * were raised or cleared, worked out from the payload's current and previous lists.
+   */
   class ExtendedHardwareFaultChangeEvent(
     eventId: String,
     timestamp: Long,
@@ -100,6 +103,33 @@
      * 0x4 line up with EventFields.
      */
     override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
+
+    /** Hardware faults in current but not in previous, or null if either list is absent. */
+    val raisedHardwareFaults: Set<UInt>?
+      get() = faultsOnlyIn(EventFields.current, EventFields.previous)
+
+    /** Hardware faults in previous but not in current, or null if either list is absent. */
+    val clearedHardwareFaults: Set<UInt>?
+      get() = faultsOnlyIn(EventFields.previous, EventFields.current)
+
+    /** Like [raisedHardwareFaults], for the sensor fault lists. */
+    val raisedSensorFaults: Set<UInt>?
+      get() = faultsOnlyIn(EventFields.currentSensorFaults, EventFields.previousSensorFaults)
+
+    /** Like [clearedHardwareFaults], for the sensor fault lists. */
+    val clearedSensorFaults: Set<UInt>?
+      get() = faultsOnlyIn(EventFields.previousSensorFaults, EventFields.currentSensorFaults)
+
+    /** An absent list means the difference is unknown, so it gives null and not an empty set. */
+    private fun faultsOnlyIn(field: EventFields, other: EventFields): Set<UInt>? {
+      val faults = faultList(field) ?: return null
+      val otherFaults = faultList(other) ?: return null
+      return faults.subtract(otherFaults)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun faultList(field: EventFields): List<UInt>? =
+      getFieldValueById(field.tag) as List<UInt>?
 
     /** The fields of the event, by tag. */
     enum class EventFields(
